When an item of a customer invoice yields no commission, nothing tells support why. The validity check answers only true or false, orders without a company are dropped silently, and the company search gives the same null whether the item had no order movements or only orders lacking a company. We want the log to name the missing requirement, the skipped orders, and how many companies and commission index entries were obtained. A missing client or product should be logged as a warning; everything else only as detailed logging. Returned values and the order of the checks must stay the same.

This class answers the questions the commission code asks about one invoice item: who the client is, which companies are involved, whether the item qualifies. Several of those answers are negative ones that carry no explanation. The class has no logger at all, so when an item ends up without commission, the only way to learn the cause is to attach a debugger or inspect the data by hand.

The most important case is isValid. Today it is a single expression that joins three non-null tests: client, product and commission value type. ComissaoServiceImpl builds this object and branches on the negated result, so all it learns is that something is missing. The moment the expression is evaluated is the only point where the specific reason is known, and it is thrown away there. That makes this class, and not its caller, the right place to record it.

I split the expression into three consecutive tests, each with its own early return of false, and a final return of true. It is tempting to evaluate all three and report every missing requirement at once, but that would change behaviour. The present && chain stops at the first null, and getDmTipoValorComissao goes through the item's nature, so calling it for an item already rejected for lack of a client could raise a NullPointerException where false is returned today. Reporting only the first missing requirement keeps the evaluation exactly as it is, and a comment says so.

The level deserves some thought. An item without a client or a product looks like a data problem, so I log those as warnings. A null commission value type is different: it is probably how a nature of operation that pays no commission is configured, and a warning for every such item would bury the useful ones. That case goes to FINE. If it turns out that the type is mandatory, raising the level is a one-word change.

In getCompanhias there are two silent outcomes. An order whose company is null is passed over without a trace, and at the end an empty set becomes null. An item with no movements and an item whose orders all lack a company therefore look identical from outside. I log each skipped order by its id, and before returning I write a summary that says either that there were no order movements, or that none of the movements read gave a company, or how many companies came from how many movements. To have the number at hand I compute the movement count once up front, with null counted as zero, and let the existing condition test that count. It is greater than zero in exactly the cases where the old pair of tests passed.

Take an item with two movements whose orders have ids 10 and 11, neither with a company. The present lines return null and say nothing. With the new lines the result is still null, but with FINE enabled the log holds one message for order 10, one for order 11, and then "Nenhuma companhia encontrada em 2 movimento(s) de pedido." For an item whose movement list is null, the result is again null and the single message is that the item has no order movements. For a valid client with a null product, isValid returns false as before, and a warning now names "produto".

The index entries are the last blind spot. getItensNfClientesComisIdx passes the note's company and issue date straight to the business object and returns whatever comes back. I hold the result in a local variable and log its size together with the issue date. I do not know that the list is never null, so the message tolerates null instead of calling size on it; the return value is passed on untouched either way.

I am careful that logging itself causes no new failure or data loading. The validity messages identify the note by its issue date, and they are only reached after getCliente has already dereferenced the note, so it cannot be null there. In getCompanhias, by contrast, nothing else touches the note, so those messages stay with movement counts and order ids and leave it alone. I also avoid printing the client, product or company objects, since their text form may reach into associations that are probably lazy.

For the logger I use java.util.logging, because it needs no dependency that I would have to assume is present. Messages are built by concatenation behind isLoggable checks, so they cost next to nothing when the level is off. I avoid the parameterised form on purpose: it formats numbers by locale, and an order id such as 1234 could come out with a thousands separator, which spoils searching. The wording is Portuguese, in line with the class documentation.

A test should pin down the unchanged results first: false for each missing requirement, true when all three exist, null when no company is found. It should also confirm that the commission value type is not consulted when the client is missing. With a handler attached to the logger, it can then check that a missing product gives one WARNING, that a missing value type gives only a FINE record, and that the two null outcomes of the company search produce different messages.

@@ -13,12 +13,16 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementação de {@link ComissaoOrigem} que é usada para
  * verificar e cadastrar as comissões geradas para o item da nota. 
  */
 public class ItemNfClienteComissaoOrigem implements ComissaoOrigem {
+
+	private static final Logger LOG = Logger.getLogger(ItemNfClienteComissaoOrigem.class.getName());
 
 	private NotaClienteBO notaClienteBO;
 	private final ItemNotaCliente itemNotaCliente;
@@ -37,16 +41,30 @@
 	public List<Companhia> getCompanhias() {
 		
 		Set<Companhia> setCompanhias = new HashSet<Companhia>();
+		final int qtdMovimentos = itemNotaCliente.getMovimentosPedidos() == null ? 0 : itemNotaCliente.getMovimentosPedidos().size();
 		// A null or empty list of order movements yields no companies.
-		if (itemNotaCliente.getMovimentosPedidos() !=null && itemNotaCliente.getMovimentosPedidos().size() >0) {
+		if (qtdMovimentos > 0) {
 			for(MovimentoPedido movtoPedido : itemNotaCliente.getMovimentosPedidos()) {
 				// Carrega o pedido completo pelo BO para obter a companhia.
 				Pedido pedido = (Pedido) notaClienteBO.get(Pedido.class, movtoPedido.getItemPedido().getPedido().getIdPedido());
 				// Orders without a company are skipped; the set drops companies that repeat across
 				// movements.
-				if (pedido.getCompanhia() != null)
+				if (pedido.getCompanhia() == null) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Pedido " + movtoPedido.getItemPedido().getPedido().getIdPedido() + " sem companhia; ignorado na busca de companhias.");
+					}
+				} else
 					setCompanhias.add(pedido.getCompanhia());				
 			}						
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (qtdMovimentos == 0) {
+				LOG.fine("Item da nota sem movimentos de pedido; nenhuma companhia encontrada.");
+			} else if (setCompanhias.isEmpty()) {
+				LOG.fine("Nenhuma companhia encontrada em " + qtdMovimentos + " movimento(s) de pedido.");
+			} else {
+				LOG.fine(setCompanhias.size() + " companhia(s) encontrada(s) em " + qtdMovimentos + " movimento(s) de pedido.");
+			}
 		}
 		// Returns null, not an empty list, when no company was found, so callers must check for
 		// null.
@@ -78,13 +96,41 @@
 	public boolean isValid() {
 		// The representative and the companies are not part of this check; only client, product
 		// and commission value type must be non-null.
-		return this.getCliente()!=null && this.getProduto()!=null && this.getDmTipoValorComissao() != null;
+		// The checks stop at the first missing requirement, so only that one is logged.
+		if (this.getCliente() == null) {
+			logRequisitoAusente(Level.WARNING, "cliente");
+			return false;
+		}
+		if (this.getProduto() == null) {
+			logRequisitoAusente(Level.WARNING, "produto");
+			return false;
+		}
+		if (this.getDmTipoValorComissao() == null) {
+			logRequisitoAusente(Level.FINE, "tipo de valor da comissão");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Registra no log o requisito que falta ao item, identificando a nota pela data de emissão.
+	 */
+	private void logRequisitoAusente(final Level nivel, final String requisito) {
+		if (LOG.isLoggable(nivel)) {
+			LOG.log(nivel, "Item da nota emitida em " + itemNotaCliente.getNotaCliente().getDtEmissao()
+					+ " não atende aos requisitos da comissão: falta " + requisito + ".");
+		}
 	}
 
 	@Override
 	public List<ItemNfClienteComisIdx> getItensNfClientesComisIdx() {		
 		// The index list is created from the note's company and issue date, not from this item's
 		// own data.
-		return notaClienteBO.createItemNotaClienteComissaoIdx(itemNotaCliente.getNotaCliente().getEmpresa(), itemNotaCliente.getNotaCliente().getDtEmissao());		
+		final List<ItemNfClienteComisIdx> itensIdx = notaClienteBO.createItemNotaClienteComissaoIdx(itemNotaCliente.getNotaCliente().getEmpresa(), itemNotaCliente.getNotaCliente().getDtEmissao());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Nota emitida em " + itemNotaCliente.getNotaCliente().getDtEmissao()
+					+ ": quantidade de índices de comissão = " + (itensIdx == null ? "null" : String.valueOf(itensIdx.size())));
+		}
+		return itensIdx;
 	}
 }
